Creating an ad slot configuration without a usable context fails badly. A null context, or a context that cannot hand out a window service or default display, ends in a bare NullPointerException deep inside the screen-size lookup. Nothing in it says which ad slot failed or why. `setContext` also accepts null without complaint, so the failure only appears later, far from its cause. These mistakes should fail at the moment they are made, with a clear exception and a message that names the cause and the ad id.

Each constructor stores its arguments and then calls `obtainResolution`. That method calls `mContext.getSystemService(Context.WINDOW_SERVICE)`, casts the result to `WindowManager`, calls `getDefaultDisplay()` and reads its width and height. It checks none of these steps. A null context fails on the first dereference. A context whose `getSystemService` returns null fails on `wm.getDefaultDisplay()`. A null display fails on `display.getWidth()`. Each case throws a NullPointerException with no message about the ad slot or the missing piece. The class comment only says a context "must be passed for that call to work", and the code does nothing to enforce it.

`setContext` has the same gap in a quieter form. It assigns whatever it is given. The context is later handed out through `getContext`, and the ad manager uses that for PV log uploads, which probably means database access, network checks and click events too. A null set here therefore surfaces much later, in an unrelated class, with no hint of where it came from.

I want the configuration to reject these states itself, at the point where they arise. A null context is the caller's mistake, so it gets an IllegalArgumentException. A context that exists but yields no `WindowManager` or no default display is a problem with the environment, so those cases get an IllegalStateException, each with its own message. Every message includes `adId`, because a host app may create several slots and the id is the only thing that tells them apart. That works in all five constructors, because each assigns `adId` before it calls `obtainResolution`. I also add the context's class name to the two state errors, which shows whether an application context or an activity was passed.

I considered one alternative: catching the failures in `obtainResolution` and leaving `screenWidth` and `screenHeight` at 0. `AdObject` passes those values straight into `AdUtil.InitAd`. Zero sizes would probably produce broken layouts or requests with no sign of the cause, which is worse than failing now. Throwing from the constructor keeps a half-configured object from ever existing. I do not add a separate check in each constructor. All five funnel through `obtainResolution`, so one check there covers every path. I update the constructor comment about call order, because the method now also relies on `adId` for its messages.

Nothing changes for callers that pass a real activity, as the example activity and the test's `AdObject` setup do. The service lookup and display read are the same calls, and the screen size is assigned exactly as before. The only visible difference is the type and text of the exception in cases that already threw. `setContext` with a non-null argument behaves as before. With null it now throws, and it leaves the previous context in place because the check comes before the assignment. The javadoc on `setContext` and on `obtainResolution` must say this, and so must the class header, whose sentence about needing a context would otherwise undersell the behaviour.

Take `new AdConfigure(null, 640, 360, "spot1")`. Today it dies with a NullPointerException at `mContext.getSystemService`. With the new lines it throws an IllegalArgumentException reading "AdConfigure needs a non-null Context to read the screen resolution (adId=spot1)".

Now take a context stub whose `getSystemService` returns null, built through the seven-argument constructor with ad id "banner1". Today that is an NPE on `wm.getDefaultDisplay()`. Afterwards it is an IllegalStateException reading "AdConfigure could not obtain the WindowManager from context" followed by the stub's class name and "(adId=banner1)".

A test should pin down four things. A null context in any constructor raises IllegalArgumentException with the ad id in the message. A context whose window service is null, and one whose default display is null, each raise IllegalStateException. `setContext(null)` throws and leaves `getContext()` returning the earlier context. A real activity still gives positive screen dimensions.

@@ -2,7 +2,9 @@
  * Holds the parameters of one ad slot: the slot's size, ad id, rotation flag, type, package name,
  * media number, two classification strings and content type. Each constructor stores the values it
  * is given and then calls obtainResolution, which reads the default display's pixel size through
- * the context's WindowManager. A context must be passed for that call to work. Fields a
+ * the context's WindowManager. A null context is rejected with an IllegalArgumentException, and a
+ * context that yields no window service or default display with an IllegalStateException; both
+ * messages name the ad id. Fields a
  * constructor does not take keep their defaults: false for isPlayByTurn and null for the strings.
  * Callers can overwrite every value afterwards through the setters.
  */
@@ -83,8 +85,8 @@
 		this.c1= c1;
 		this.c2=c2;
 		this.cType = cType;
-		// This call must come after mContext is assigned, because obtainResolution dereferences
-		// it.
+		// This call must come after mContext and adId are assigned, because obtainResolution
+		// checks and dereferences the context and names adId in its error messages.
 		obtainResolution();
 	}
 	
@@ -138,20 +140,42 @@
 	
 	/**
 	 * Display.getWidth and getHeight report the default display's size in pixels. This method runs
-	 * only from the constructors.
+	 * only from the constructors. It throws IllegalArgumentException when no context was given and
+	 * IllegalStateException when the context offers no window service or default display, so a
+	 * misconfigured ad slot fails at construction with a message naming the cause.
 	 */
 	private void obtainResolution() {
+		if (mContext == null) {
+			throw new IllegalArgumentException(
+					"AdConfigure needs a non-null Context to read the screen resolution (adId="
+							+ adId + ")");
+		}
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException(
+					"AdConfigure could not obtain the WindowManager from context "
+							+ mContext.getClass().getName() + " (adId=" + adId + ")");
+		}
 		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			throw new IllegalStateException(
+					"AdConfigure found no default display for context "
+							+ mContext.getClass().getName() + " (adId=" + adId + ")");
+		}
 		screenWidth = display.getWidth();
 		screenHeight= display.getHeight();
 	}
 
 	/**
 	 * Replacing the context does not re-run obtainResolution, so the screen size keeps the value
-	 * read from the first context.
+	 * read from the first context. A null context is rejected with an IllegalArgumentException and
+	 * the previous context is kept, because the ad system relies on it after construction.
 	 */
 	public void setContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"AdConfigure context must not be null (adId=" + adId + ")");
+		}
 		this.mContext = context;
 	}
 
